The login screen has two of these rows, one for the account and one for the password. Every row inflates the same child ids, so the platform's automatic view-state saving stores both rows' fields under one key. After a rotation or a process restore, both rows come back with the same field text and show-password state. The account field can show the password, or switch to a password input type. Each row should save and restore its own text, cursor selection and show-password choice, however many rows share a screen.

The row inflates `R.layout.layout_login_input` into itself and picks out `R.id.et_input`, `R.id.iv_clean` and `R.id.cb_look_password` as children. Nothing else in the class deals with instance state. So the platform's default behaviour applies: when the activity saves its hierarchy, every view group passes one shared `SparseArray` down to its children, and each child with an id stores its state under that id. The `EditText` stores its text and selection, and the `CheckBox` stores its checked flag.

The login activity holds two instances, `mLoginAccountLayout` and `mLoginPwdLayout`. Both contain an `et_input` and a `cb_look_password` with the same ids. The second row saved overwrites the first row's entries in the shared array. On restore, both rows read the same entries back. Whichever row comes later in the hierarchy wins, and that is probably the password row.

Here is a concrete case under the present lines. The account row holds "user01", the password row holds "abc123", and only the password row's show-password box is ticked. After a rotation, both fields show "abc123". The account row's checkbox is restored as checked, which fires its `onCheckedChanged`. That calls `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the account field also changes its input type. The user's account entry is gone, and the password text now sits in the account field, which is worse.

The fix I want keeps the row's state with the row itself rather than with its children. `ViewGroup` offers this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call these. The children then never write into the shared array, and only the row's own `onSaveInstanceState` result is stored. The row is stored under the row's own id. The two rows probably have distinct ids in the activity layout, since the activity looks them up separately, so their entries no longer collide. A view without an id saves nothing, which is the platform's normal rule and is acceptable here.

I considered two other routes. The first is to give the children fresh ids at construction time. That only moves the problem: the ids would depend on construction order, and anything that expects `et_input` by its resource id would stop finding it. The second is to call `setSaveEnabled(false)` on the children. That removes the collision but loses the text entirely on rotation, which is a regression for the account field. Freezing the row itself keeps the children's ids intact and keeps the restore behaviour users already rely on for a single row.

The saved state is a small `BaseSavedState` subclass nested in the row. It holds the input text, the selection start and end, and whether the show-password box is checked. It writes these to the parcel after the super state and reads them back in the same order. The checked flag is written as an int, and it needs the usual `CREATOR`. I do not save the checkbox's visibility or the input type. The activity sets both on every creation, by making the box visible and calling `setInputType` with the password variation, and the restored checkbox re-applies the matching type through its listener.

On restore, the order matters. I set the text first through `setInputText`, then call `setChecked`, then set the selection. The checkbox listener calls `setSelection` with the current text length, so the text has to be in place before the box is toggled, or the cursor would be placed against stale text. The saved selection then overrides the listener's end-of-text cursor. The listener's comment about placing the cursor at the end needs a short addition saying that a restore applies its saved selection afterwards, or the comment would mislead.

Restoring the text goes through `setInputText`, so the text watcher runs. It shows or hides the clean icon from the restored text and calls `onButtonClick` on the handle if one is set. This matches today, where the `EditText`'s own restore also ends in a text change that the watcher sees. The activity probably registers its handles in `onCreate`, before the hierarchy is restored, so it still gets the callback it uses to re-evaluate the login button. I extend the watcher's comment to name the restore case alongside `cleanContent`.

`setChecked` fires the listener only when the flag actually changes. A row restored as unchecked into a fresh, unchecked box therefore does not touch the input type, and the type the activity set in `onCreate` stays. A row restored as checked switches to the visible variation, which is what the user had chosen.

The selection needs clamping. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. A selection beyond the restored text length would make `setSelection` throw. So I clamp each end to between 0 and the current text length before calling `setSelection(start, end)`. As an example, a field holding "abc123" with the cursor after the third character saves 3 and 3 and restores the cursor there. A field that never had a selection saves -1 and -1 and restores the cursor at 0.

`onRestoreInstanceState` must tolerate a state that is not ours, such as one produced before this change and stored in an old bundle. In that case it passes the state straight to `super` and returns without touching the children. For our own state, it first hands `getSuperState()` to `super`, so that `LinearLayout`'s handling stays intact.

Imports: `Parcel` and `Parcelable` from `android.os` for the saved state, and `SparseArray` from `android.util` for the dispatch overrides. `BaseSavedState` is inherited from `View` and needs no import, just as `OnKeyListener` and `OnClickListener` are already used unqualified here. The file header and the class Javadoc get a sentence saying that each row keeps its own state. I also extend the constructor comment about the shared child ids, so a later reader does not undo the override.

No public signature changes. `setInputText`, `getInputText`, `getmInputView`, `setInputType`, `cleanContent`, `getCbLookPassword` and the handle interface stay as they are, so the activity's calls compile and behave as before. The visible difference for users is that after a configuration change, each row shows the text and show-password state it had, not a copy of the other row's.

A test should place two rows with distinct ids in one parent, give them different texts, check only the second row's box, and set a selection in the first. It should then call `saveHierarchyState` into a `SparseArray`, build a fresh pair, and call `restoreHierarchyState`. It should assert that each row gets back its own text and selection, that only the second box is checked, and that the first row's input type was not switched to a visible-password variation. A second case should feed the row a plain `BaseSavedState` and check that restoring it throws nothing and leaves the text empty.

@@ -4,17 +4,22 @@
  * clear icon. The watcher shows the clear icon only for non-empty text and then notifies the
  * handle. The delete key and the clear icon each send their own callback, and the show-password
  * box switches the field between hidden and visible password text. No callback fires until
- * setOnLoginLayoutHandle is called.
+ * setOnLoginLayoutHandle is called. Each row saves and restores its own text, selection and
+ * show-password state, so several rows in one screen do not share state through the ids their
+ * children have in common.
  */
 package com.evberio.clm.ui.login.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * Login input row: an edit field, a clear icon shown while there is text, and a show-password box
- * (hidden unless the caller shows it).
+ * (hidden unless the caller shows it). The row keeps its state under its own id rather than under
+ * the ids of its children.
  */
 public class LoginInputLayout extends LinearLayout {
 
@@ -44,8 +50,9 @@
     public LoginInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Inflates into this view itself, so the ids below are found among its children. Both
-        // extras start hidden until text arrives or the caller shows the box.
+        // Inflates into this view itself, so the ids below are found among its children. Every
+        // row repeats these ids, so the children never save state themselves; the row does it
+        // for them. Both extras start hidden until text arrives or the caller shows the box.
         LayoutInflater.from(context).inflate(R.layout.layout_login_input, this);
         mInputView = (EditText) findViewById(R.id.et_input);
         mCleanView = (ImageView) findViewById(R.id.iv_clean);
@@ -65,7 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for programmatic changes too: cleanContent empties the field, so the icon
-                // hides and the handle still gets onButtonClick.
+                // hides and the handle still gets onButtonClick. A restored text passes through
+                // here as well.
                 mCleanView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 if (mOnLoginLayoutHandle != null) {
                     mOnLoginLayoutHandle.onButtonClick();
@@ -105,7 +113,7 @@
                         ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 // Places the cursor after the last character, so typing continues at the end once
-                // the type changes.
+                // the type changes. A state restore sets its saved selection after this.
                 mInputView.setSelection(mInputView.getText().length());
             }
         });
@@ -139,8 +147,51 @@
         mInputView.setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.inputText = getInputText();
+        state.selectionStart = mInputView.getSelectionStart();
+        state.selectionEnd = mInputView.getSelectionEnd();
+        state.lookPassword = mCbLookPassword.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Text first, so the checkbox listener moves the cursor against the restored text; the
+        // saved selection then replaces that cursor.
+        setInputText(savedState.inputText);
+        mCbLookPassword.setChecked(savedState.lookPassword);
+        int length = mInputView.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mInputView.setSelection(start, end);
+    }
+
     public CheckBox getCbLookPassword() {
         return mCbLookPassword;
+    }
+
+    /**
+     * The children share their ids with the children of every other row, so only this view's own
+     * state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -160,4 +211,45 @@
          */
         void onButtonClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+        boolean lookPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            lookPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(lookPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
